The rate popup test installs a config with a title, a message and three button titles, but never looks at any of them. A popup with swapped or hard-coded texts would pass. Nothing shows that a newly installed config takes effect after a reset, that an answer closes the popup, or that only the rate answer opens the store.

Please have the tests cover the displayed texts, the switch to a second config, and these effects of each answer. All present checks must stay, including the three answers given in their present order.

The setup puts seven values into the ratePopup config: an enable switch, an occurrence of 5, a title, a message and three button titles. Of these, the present test asserts on the occurrence, and its other checks are about what an answer does. The five texts are what the user reads, and the comment in the setup even says the config is placed before the reset so that these titles are read. That claim has no assertion behind it.

The gap matters most for the buttons. The test taps them by their position constant, so it knows the positive button only as BUTTON_POSITIVE. If the popup put "No, thanks" on the positive button and "Rate now" on the negative one, every tap would still reach the same listener and every flag check would still hold. The user, however, would tap "No, thanks" and land in the store. Comparing each button's text with the config value meant for it closes that hole, so I check the three separately and not as a set.

Which title belongs to which button I take from the answers: the positive one opens the store, the negative one sets the "no thanks" flag, and the neutral one sets neither. That gives "Rate now", "No, thanks" and "Later" in that order. The title and message are read through the shadow of the alert dialog, which Robolectric offers through the same Shadows class the test uses for the activity. The button texts come from the real buttons, since the test already reaches them with getButton.

One config alone also proves less than it seems. An occurrence fixed at 5 in the code would satisfy the assertion on 5 just as well as one read from the JSON. So I want a second config in the same test: read 5 first, so that RatePopupBehavior has been asked under the first config, then install occurrence 8 with a title of "Review" and other texts, reset, and expect 8 and the new texts. With a fixed 5, the present assertion passes and the new one fails with 5 against 8. If the reset left the earlier values in place, the same assertion would fail too.

Installing a config twice means the setup can no longer keep it as one long string literal. I move it into a helper that takes the occurrence and the five texts, builds the JSON with put calls, assigns it to the Constants field and then resets. Keeping the assignment and the reset together keeps their order right for both callers, and the comment about that order moves along with them. The keys and the values used by the setup stay exactly as they are, so the existing test starts from the same config. A second string literal would be the smaller step, but it would repeat every key and leave the order to be remembered again.

The answers themselves are also checked too loosely. The answer helper taps a button, idles the main looper and drops the dialog, so a popup that stays open after the tap goes unnoticed. I hold on to the dialog and assert that it is no longer showing once the looper has run. The check has to come after the idling, because the tap is handed on through the looper; directly after performClick the dialog could still be open for a perfectly good reason. Since it sits in the helper, it applies to all three answers.

For the store, the present test asks for a started activity only after the positive answer. getNextStartedActivity takes the oldest intent not yet consumed, so a neutral answer that wrongly opened the same store address would supply the intent the positive step then reads. Asserting null right after the neutral answer rules that out and makes the later check truly about the positive answer. I assert null after the negative answer as well, when the positive step has already consumed its intent.

The "no thanks" flag has a similar weakness. It is checked as false after the neutral answer and as true after the negative one, with a positive answer in between. If the positive answer set it, the last check would pass without the negative answer doing anything. A false check immediately before the negative tap pins the change to that tap. I expect the fragment to behave this way, as the existing comments describe, but that still has to be checked against it.

I considered splitting the three answers into one test each, which would read better. The flags live in AppInfoManager, which is fetched through getInstance and probably survives from one test to the next, so a test that starts by expecting false could depend on which test ran before it. The file's own opening comment says the flags add up and the order matters. I therefore keep the one sequence, and the new tests only show popups and read them, never tapping a button, so they should be safe in any order.

The opening comment needs to follow. It describes a single run of three answers under occurrence 5, which stops being the whole story once there are text tests and a second config. It should say which test answers popups and why the others do not, since that is what keeps the flags predictable. The running tests should confirm two assumptions I make about the fragment: that it uses the dialog's ordinary title and message, and that its texts follow the config after a reset.

@@ -1,13 +1,15 @@
 /*
  * Shows the real RateFragment on a plain activity after installing a ratePopup config with
- * occurrence 5. It then answers three freshly shown popups in a row and checks the AppInfoManager
- * flags after each answer. The flags add up over the three steps, so the order of the answers
- * matters.
+ * occurrence 5. One test answers three freshly shown popups in a row and checks the AppInfoManager
+ * flags and the opened store after the answers. The flags add up over the three steps, so the order
+ * of the answers matters. The other tests compare the popup's texts with the installed config, one
+ * of them after a second config; they tap no button, so they leave the flags alone.
  */
 package com.fr.sfcardio.app_start_modules.rate_pop_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +39,34 @@
 
     @Before
     public void setUp() throws Exception {
-        // The config must be in place before the reset so RatePopupBehavior reads this occurrence
-        // and these titles.
-        Constants.BehaviouralAppModuleObject = new JSONObject("{\"ratePopup\": {\"enable\": true, \"occurrence\": 5,"
-                + " \"title\": \"Rate\", \"message\": \"Do you like the app?\", \"rateButtonTitle\": \"Rate now\","
-                + " \"laterButtonTitle\": \"Later\", \"noThanksButtonTitle\": \"No, thanks\"}}");
+        installConfig(5, "Rate", "Do you like the app?", "Rate now", "Later", "No, thanks");
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * The config must be in place before the reset so RatePopupBehavior reads this occurrence and
+     * these titles.
+     */
+    private void installConfig(int occurrence, String title, String message, String rate,
+            String later, String noThanks) throws Exception {
+        JSONObject ratePopup = new JSONObject()
+                .put("enable", true).put("occurrence", occurrence)
+                .put("title", title).put("message", message)
+                .put("rateButtonTitle", rate).put("laterButtonTitle", later)
+                .put("noThanksButtonTitle", noThanks);
+        Constants.BehaviouralAppModuleObject = new JSONObject().put("ratePopup", ratePopup);
         RatePopupBehavior.reset();
-        activity = Robolectric.setupActivity(Activity.class);
     }
 
     /**
      * Taps a button of a freshly shown popup; the dialog hands the tap on through the main looper.
      */
     private void answer(int button) {
-        show().getButton(button).performClick();
+        AlertDialog popup = show();
+        popup.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Whatever the answer is, it closes the popup.
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -66,6 +81,33 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Checks each button on its own, so that swapped titles are noticed.
+     */
+    private void assertPopupTexts(String title, String message, String rate, String later,
+            String noThanks) {
+        AlertDialog popup = show();
+        assertEquals(title, Shadows.shadowOf(popup).getTitle().toString());
+        assertEquals(message, Shadows.shadowOf(popup).getMessage().toString());
+        assertEquals(rate, popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(later, popup.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(noThanks, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void popupShowsTheConfiguredTexts() {
+        assertPopupTexts("Rate", "Do you like the app?", "Rate now", "Later", "No, thanks");
+    }
+
+    @Test
+    public void resetMakesThePopupUseTheNewConfig() throws Exception {
+        // Reading the first config beforehand shows that the reset really drops it.
+        assertEquals(5, RatePopupBehavior.getInstance(activity).getOccurrence());
+        installConfig(8, "Review", "Is the app useful?", "Review now", "Not now", "Never");
+        assertEquals(8, RatePopupBehavior.getInstance(activity).getOccurrence());
+        assertPopupTexts("Review", "Is the app useful?", "Review now", "Not now", "Never");
+    }
+
     @Test
     public void rateOpensTheStoreAndStopsThePopup() {
         // The occurrence comes straight from the installed config.
@@ -76,6 +118,7 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(appInfo.hasUserRatedApp());
         assertFalse(appInfo.isRateNoThanks());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The positive answer marks the app as rated and starts a market intent for this package.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -85,8 +128,10 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        // The negative answer sets the "no thanks" flag.
+        // Only the negative answer sets the "no thanks" flag, and it opens no store.
+        assertFalse(appInfo.isRateNoThanks());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(appInfo.isRateNoThanks());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
